Re-deploying the Crystal report package can leave stale reports behind or delete live ones. Stored reports are matched to package reports by name and menu, but those rows are folded into a set. If several stored reports share a name and menu, only one is seen. The others are never updated and never deleted. If one report has menu rows under two names, the report can be updated and then deleted in the same run. After deployment each matched report should survive exactly once, and every other system report should be removed.

Today materializeB1Table gets the stored reports from getExistingHANAReports. That method runs a join of RDOC and OCMN and turns each row into a HanaReportIdentity. The identity carries the DocCode, but its equals and hashCode use only the menu name and report name. The rows go into a HashSet. Each package report is then looked up by name and menu. On a hit, the stored DocCode is copied across, the stored row is updated and the identity is removed from the set. Whatever is left in the set is passed to clearReport, which calls the delete procedure with each identity's code.

Keying a set on name and menu while the real key is the DocCode breaks in two ways.

The first is duplicates. Say RDOC holds RCRI0001 and RCRI0005, both named "Sales" under the menu "Reports", and the package has one "Sales" report under "Reports". Both rows come back from the query, but HashSet.add drops the second because it equals the first. Which one survives depends on the order the query returns them, since there is no ORDER BY. One is updated. The other never reaches the clear set, so the delete procedure never sees it. It stays in the target database on every later deployment, a stale copy beside the current one.

The second is one report with several menu rows. The join yields one row per OCMN entry. Say RCRI0002 "Stock" has menu rows under "Reports" and "Old Reports", and the package has "Stock" under "Reports". The set then holds two identities, and both carry RCRI0002. The "Reports" identity matches, RCRI0002 is updated and that identity is removed. The "Old Reports" identity stays and goes to clearReport, which calls the procedure with RCRI0002. That deletes the report we just updated. The procedure is probably the one that also drops its menu and permission rows, so the report is gone from the target entirely.

Both problems share one root: the clear decision is made per name-and-menu identity, but deletion works per DocCode. I want the decision made per DocCode. A stored DocCode is cleared exactly when no package report matched any of its rows.

To do that I keep every stored row instead of only the set. A new private method, readExistingHANAReports, runs the same query and returns a List with all rows, duplicates included. I add ORDER BY r.DocCode to the query so the order is fixed. getExistingHANAReports stays public with the same signature. It now builds its HashSet from that list, so it still returns one identity per name and menu. Because HashSet keeps the first of equal elements, it now keeps the lowest DocCode rather than an arbitrary one. The log line moves into the new method so materializeB1Table still records what it read.

In materializeB1Table the lookup set is built from the list, so contains and remove behave as before. Next to it I keep a set of kept DocCodes. On a match I walk the list, not the set, and take the first equal identity. With the ordered query that is the lowest DocCode among the duplicates. I break at the first hit instead of overwriting with the last one. That code goes into the kept set before updateReport runs.

I still remove the matched identity from the lookup set. That keeps one existing behaviour: if the package itself held two reports with the same name and menu, the second misses and is inserted as new, as it is today.

After the package loop, the codes to clear are every DocCode in the list that is not in the kept set, gathered into a Set<String>. In the duplicate example, RCRI0001 is kept and updated and RCRI0005 is cleared. In the multi-menu example, RCRI0002 is kept, so the unmatched "Old Reports" row no longer triggers its deletion. Gathering codes into a set also means a report with several unmatched menu rows is passed to the procedure once, not once per row.

clearReport is private, so I change its parameter from a set of identities to a set of DocCode strings. It iterates strings and binds each directly. Its javadoc changes to say it takes codes. The procedure creation and the final commit are untouched.

I considered doing the grouping inside getExistingHANAReports, but that would change a public method's return type. I also considered making HanaReportIdentity.equals include the code. That breaks the whole matching step, which relies on a package identity with the package's own report id finding the stored row. The list-plus-kept-codes approach leaves both alone and touches only the decision of what to clear.

Some edge cases need a clear answer. A kept report's extra unmatched menu row, "Old Reports" in the example, stays in OCMN. Removing a single menu row is a separate concern from removing the report, and the delete procedure works per report. Deleting the report would be worse.

If updateReport fails, the code is still in the kept set, just as the identity was removed from the clear set before. Likewise, once succeed is false, the short-circuit skips updateReport but the code is still recorded as kept. A failed or skipped update therefore never turns into a delete, which matches the current behaviour.

When nothing is stored, the list is empty, nothing is kept or cleared, and clearReport still commits. If the query callback returns null, the new HashSet constructor throws just as the old contains call would have, so failure behaviour does not change.

The insert path is unchanged. New reports still get the lowest free RCRI code. Clearing surplus duplicates first frees their codes, so nextValidRDocCode may reuse them, which is harmless.

A test should seed two system rows with the same name and menu and different DocCodes, run materializeB1Table with a package holding that report, and check that only the lower DocCode remains and is updated. A second test should give one report two OCMN rows under different menu names, with the package matching one of them. The report must still exist afterwards with its updated content, and the delete procedure must not be called with its code. A third test should check that a stored report absent from the package is still deleted, and deleted only once even when it has two menu rows.

@@ -88,12 +88,13 @@
     }
     
     /**
-     * Deletes each report in clearSet by passing its DocCode to the delete stored procedure, then
-     * commits on the caller's connection. An empty set still commits whatever the connection has
-     * pending. The procedure is created from its bundled .sql resource if the target schema lacks
-     * it.
-     */
-    private void clearReport(Connection conn, Set<HanaReportIdentity>clearSet) throws SQLException{
+     * Deletes each report whose DocCode is in clearCodes by passing the code to the delete stored
+     * procedure, then commits on the caller's connection. Each code is passed once, even when
+     * several stored menu rows pointed at the same report. An empty set still commits whatever
+     * the connection has pending. The procedure is created from its bundled .sql resource if the
+     * target schema lacks it.
+     */
+    private void clearReport(Connection conn, Set<String> clearCodes) throws SQLException{
     	CallableStatement callStmt = null;
     	
     	// The class lock makes the check-then-create step happen once, even when several deployers
@@ -109,10 +110,10 @@
     	
     	try{
 	    	callStmt = conn.prepareCall("{call "+DEL_CR_SP+"(?)}");
-	    	Iterator<HanaReportIdentity> iter = clearSet.iterator();
+	    	Iterator<String> iter = clearCodes.iterator();
 	    	while(iter.hasNext()){
 	    		callStmt.clearParameters();
-	    		callStmt.setString(1, iter.next().code);
+	    		callStmt.setString(1, iter.next());
 	    		callStmt.executeUpdate();
 	    	}
 	    	conn.commit();
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Order matters here: stored rows are matched and updated first, unmatched stored rows are
-     * then deleted, and only then are new reports inserted. Because succeed is combined with &&,
+     * Order matters here: stored rows are matched and updated first, then every stored DocCode
+     * that no package report matched is deleted, including surplus rows that share a matched
+     * report's name and menu, and only then are new reports inserted. Because succeed is combined with &&,
      * once one update or insert returns false the later ones are skipped, though clearing still
      * runs. The false result is raised as a ContentException only after the connection is closed.
      */
@@ -148,7 +150,12 @@
 			crPackage = new CRPackage(country);
             Map<String, ReportDetail> details = crPackage.getReportDetails();
             List<Report> reports = crPackage.getReports();
-            Set<HanaReportIdentity> toBeClearReports = getExistingHANAReports(conn);
+            // Every stored row is kept, duplicates included, so rows that the lookup set folds
+            // together by name and menu can still be found and cleared by DocCode.
+            List<HanaReportIdentity> existingReports = readExistingHANAReports(conn);
+            Set<HanaReportIdentity> toBeClearReports = new HashSet<HanaReportIdentity>(existingReports);
+            // DocCodes of stored reports that were matched and updated; these must survive the clear.
+            Set<String> keptCodes = new HashSet<String>();
             List<Report> newAddedReports = new ArrayList<Report>();
             for (Report report : reports) {
                 String reportCode = report.getId();
@@ -164,13 +171,18 @@
              	// which carries the package's report id, finds the stored row with its real
              	// DocCode.
              	if(toBeClearReports.contains(identity)){
-     				//update the content of the stored row that matched, found by its DocCode
-             		for (HanaReportIdentity existing : toBeClearReports)
-             			if (existing.equals(identity))
+     				// Several stored rows can share one name and menu. The first one in DocCode order
+     				// is kept and updated; the others are cleared below.
+             		for (HanaReportIdentity existing : existingReports) {
+             			if (existing.equals(identity)) {
              				identity.code = existing.code;
+             				break;
+             			}
+             		}
+             		keptCodes.add(identity.code);
                 	succeed = succeed && updateReport(conn, report, detail, identity.code);
-                	// Removing the matched identity leaves in toBeClearReports only stored reports
-                	// with no counterpart in the package, which are deleted next.
+                	// Removing the matched identity stops a second package report with the same
+                	// name and menu from matching it again; that report is inserted as new.
                 	toBeClearReports.remove(identity);
                 }
                 else{
@@ -178,8 +190,15 @@
                 }
             }
              
-           // Clear other reports not in the package
-          	clearReport(conn, toBeClearReports); 	
+           // Clear every stored report whose DocCode was not kept: reports missing from the
+           // package and surplus duplicates of matched ones. A kept DocCode is never cleared,
+           // even when another of its menu rows went unmatched.
+           Set<String> toBeClearCodes = new HashSet<String>();
+           for (HanaReportIdentity existing : existingReports) {
+           	if (!keptCodes.contains(existing.code))
+           		toBeClearCodes.add(existing.code);
+           }
+          	clearReport(conn, toBeClearCodes);
           
             // Insert the new added reports 
             for(Report report: newAddedReports){
@@ -250,34 +269,42 @@
     }
     
     /**
-     * Get the report identities for all the HANA reports
+     * Get the report identities for all the HANA reports, one per report name and menu. When
+     * several stored rows share a name and menu, the one with the lowest DocCode is returned.
      * @param conn The connection to the target schema
      */
     public Set<HanaReportIdentity> getExistingHANAReports(Connection conn){
+    	return new HashSet<HanaReportIdentity>(readExistingHANAReports(conn));
+    }
+    
+    /**
+     * Reads every stored system report row with its menu name in DocCode order, without merging
+     * rows that share a name and menu. A report with several menu rows appears once per row.
+     */
+    private List<HanaReportIdentity> readExistingHANAReports(Connection conn){
     	JDBCTemplate template = new JDBCTemplate(conn);
     	String sql = "SELECT r.DocCode, r.DocName, m.Name from RDOC r "
     			   + " INNER JOIN OCMN m "
-    			   + " ON r.Category = 'C' AND r.IsIMCE = 'Y' AND r.Author = N'System' AND r.DocCode = m.ObjectKey";
-    	// This empty set is replaced by whatever the query template returns.
-    	Set<HanaReportIdentity> reportSet = new HashSet<HanaReportIdentity>();
-    	
-    	reportSet = template.executeQuery(sql, new DataReceivedCallback<Set<HanaReportIdentity>>(){
+    			   + " ON r.Category = 'C' AND r.IsIMCE = 'Y' AND r.Author = N'System' AND r.DocCode = m.ObjectKey"
+    			   + " ORDER BY r.DocCode";
+    	
+    	List<HanaReportIdentity> reportList = template.executeQuery(sql, new DataReceivedCallback<List<HanaReportIdentity>>(){
     		@Override
-    		public Set<HanaReportIdentity> received(ResultSet rs)
+    		public List<HanaReportIdentity> received(ResultSet rs)
     				throws SQLException {
-    			Set<HanaReportIdentity> tempSet = new HashSet<HanaReportIdentity>();
+    			List<HanaReportIdentity> tempList = new ArrayList<HanaReportIdentity>();
     			while(rs.next()){
     				String code = rs.getString(1);
     				String reportName = rs.getString(2);
     				String menuName = rs.getString(3);
-    				tempSet.add(new HanaReportIdentity(code, reportName, menuName));
+    				tempList.add(new HanaReportIdentity(code, reportName, menuName));
     			}
-    			return tempSet;
+    			return tempList;
     		}
     	});
     	
-    	logger.info("Existing HANA reports : "+reportSet);
-    	return reportSet;
+    	logger.info("Existing HANA reports : "+reportList);
+    	return reportList;
     }
     
     /**
